An observer added through `observe` on `UnPeekLiveData` is meant to receive only values set after it subscribed. That holds when the owner has not started yet. When the owner is already started or resumed, for example when a panel subscribes from a visible screen, the observer is called at once with the value already held, so an old result or failure message is handled again.

Subscribing with a started owner should stay silent until the next value is set. Owners that are not yet started, removal by the same observer, and the existing subscription errors should behave as they do today.

The class promises that an observer added through `observe` sees only values set after it subscribed. The present `observe` keeps that promise in two steps: it calls `super.observe(owner, observer)`, then `hook(observer)`, which copies LiveData's `mVersion` onto the `mLastVersion` of the wrapper the superclass built. The order is forced, as the comment there says, because the wrapper does not exist until registration is done.

The weakness is what happens inside the first step. When the owner is already at least STARTED, adding the lifecycle observer brings it up to the owner's current state synchronously. The wrapper becomes active, LiveData compares versions, and `onChanged` runs before `super.observe` returns. By the time `hook` copies the version, the held value is already delivered. So the hook only protects observers whose owner is still below STARTED, which is the usual case of subscribing in `onCreate`.

With values: take a LiveData where "a" has been set once, so `mVersion` is 0, and a resumed owner. A new wrapper starts with `mLastVersion` at -1. Today -1 is below 0, so the observer gets "a" during registration, and the hook then writes 0 to no purpose. With an owner that is only CREATED, nothing is dispatched during registration, the hook writes 0, and on start 0 is not below 0, so "a" is rightly withheld. The same subscription gives two different results depending on when it is made.

This matters for how the class is used. View models hold failure messages, follow results and gift-sending results in it, and those are events rather than state. A dialog or panel that subscribes from a resumed screen would probably show an old message again. I still have to check whether any screen has come to rely on that immediate call; if one has, it wants plain `MutableLiveData` behaviour and should say so.

The clean-looking alternative is to wrap each observer in one of my own that ignores the held value. But then the superclass knows the wrapper, not the observer the caller passed, so `removeObserver`, repeated subscription and the error for a second owner all need a lookup from one to the other. That replaces the whole mechanism to fix one moment. The class already depends on `mVersion` and `mLastVersion`, so I prefer to use the same version comparison to keep registration quiet. The cost is that the reflection stays, and now writes `mVersion` as well as reading it.

So for a started owner I set `mVersion` to -1, the version LiveData has before any value is set, for the length of `super.observe`, and put it back afterwards. The new wrapper also starts at -1, so the comparison finds nothing newer and does not call the observer. In the example, `mVersion` goes from 0 to -1, registration passes silently, `mVersion` returns to 0, and the hook writes 0 to the wrapper. A following `setValue("b")` raises the version to 1 and the observer gets "b" only. The stored value itself is never touched, so `getValue` still returns "a" throughout.

I limit this to owners at least STARTED. Below that, the superclass delivers nothing while registering, so the direct `super.observe` call stays and that path remains the one in use today. Subscription and value setting both belong to the main thread, so no `setValue` from another thread can slip in while the version is lowered; a background `postValue` only queues its value for the main thread.

Restoring has to survive exceptions. `super.observe` throws when the same observer is already registered with a different owner, and that error must still reach the caller without leaving the version at -1, so the restore sits in a `finally`. I also add any increase that happened meanwhile instead of blindly writing the old number. A subclass could set a value from `onActive` during registration: starting from 0, the lowered version goes from -1 to 0, and the restored one becomes 1. The new subscriber receives that value, though other observers, none of them active when `onActive` runs, would only see it when they next become active. I accept that, since such a subclass is probably not in use.

If the version field cannot be opened or written, I follow the error handling the class already has: print the exception and register through the superclass as before. The subscriber then behaves as it does now instead of being lost. Opening the field is needed both here and in `hook`, so one small static method does it for both, and the header comment has to describe the extra step because the hook alone no longer tells the full story.

Tests should set a value, subscribe with a resumed owner, and check that the observer is not called until a second value is set, then called exactly once with it. The same check with a CREATED owner that is later started guards the existing path. I would also pin down that `removeObserver` with the original observer stops delivery, that registering one observer with a second owner still throws, and that after that throw an observer already subscribed still receives the next value.

@@ -1,13 +1,17 @@
 /*
  * Extends MutableLiveData so that an observer added through observe receives only values set after
- * it subscribed, not the value already held. After the superclass registers the observer, hook
- * reaches into LiveData's private observer map by reflection and copies the current data version
- * onto that observer's wrapper. postResult wraps a code and message in a CommonResult and posts
+ * it subscribed, not the value already held. With an owner that is already started, the superclass
+ * would deliver the held value while it registers the observer, so observeHidingValue lowers
+ * LiveData's private data version for the length of that call. After the observer is registered,
+ * hook reaches into LiveData's private observer map by reflection and copies the current data
+ * version onto that observer's wrapper, which covers owners that start later. postResult wraps a
+ * code and message in a CommonResult and posts
  * it.
  */
 package com.zalnetix.lib_base.mvvm.livedata;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +24,16 @@
 import java.util.Map;
 
 public class UnPeekLiveData<T> extends MutableLiveData<T> {
+
+    // The data version LiveData has before any value is set. A new wrapper starts with the same
+    // number as its last version, so at this version there is nothing to deliver to it.
+    private static final int START_VERSION = -1;
+
+    private static Field openVersionField() throws NoSuchFieldException {
+        Field mVersionField = LiveData.class.getDeclaredField("mVersion");
+        mVersionField.setAccessible(true);
+        return mVersionField;
+    }
 
     /**
      * 劫持内部mLastVersion变量，当mLastVersion < mVersion（也就是数据变更过的情况），就会触发回调
@@ -52,8 +66,7 @@
             Field mLastVersionField = mLastVersion.getClass().getSuperclass().getDeclaredField("mLastVersion");
             mLastVersionField.setAccessible(true);
             //拿到LiveData类的mVersion
-            Field mVersionField = LiveData.class.getDeclaredField("mVersion");
-            mVersionField.setAccessible(true);
+            Field mVersionField = openVersionField();
             //获取mVersion值
             Object mVersionValue = mVersionField.get(this);
             //把mVersion赋值给mLastVersion
@@ -72,12 +85,46 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        // Must run before hook, because the wrapper that hook edits exists only after the
-        // superclass has registered the observer.
-        super.observe(owner, observer);
+        // Registration must run before hook, because the wrapper that hook edits exists only after
+        // the superclass has registered the observer. For a started owner that is too late, as the
+        // superclass delivers the held value during registration.
+        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            observeHidingValue(owner, observer);
+        } else {
+            super.observe(owner, observer);
+        }
         hook(observer);
     }
 
+
+    /**
+     * Registers the observer while LiveData looks as if no value had been set yet. If the version
+     * cannot be changed, the observer is registered like in plain LiveData.
+     */
+    private void observeHidingValue(LifecycleOwner owner, Observer<? super T> observer) {
+        Field mVersionField;
+        int heldVersion;
+        try {
+            mVersionField = openVersionField();
+            heldVersion = mVersionField.getInt(this);
+            mVersionField.setInt(this, START_VERSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+            super.observe(owner, observer);
+            return;
+        }
+        try {
+            super.observe(owner, observer);
+        } finally {
+            try {
+                // Keeps the count of values that a subclass may have set from onActive meanwhile.
+                int addedVersions = mVersionField.getInt(this) - START_VERSION;
+                mVersionField.setInt(this, heldVersion + addedVersions);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void postResult(int code, String msg) {
         // The cast is unchecked, so this is only usable when T accepts a CommonResult.
